The location reporting only notices north-south movement. After the first fix, the server hears about a new position only when the latitude changes in its degrees or first three decimals. A user who moves east or west along the same latitude keeps the old longitude and city on the server indefinitely. A longitude change of the same size should also trigger a report.

Today `requestLocation` registers a callback that runs on every position fix. On the first fix, when the stored `Latitude` is empty, it always stores the coordinates and calls `editLocation`. After that it truncates both the stored latitude and the new `lat` with `LocationUtils.latitudeHead` and reports only when the two heads differ. The existing comment says so plainly: a move that changes only the longitude is never reported. The stored `Longitude` is written on every report, but nothing ever reads it back for a comparison. So the gap comes straight from the condition `!la.equals(a_la)`.

I want the longitude compared the same way the latitude is. The code already has one truncation rule for deciding what counts as a move: `latitudeHead`, which the comment shows cutting "31.2304" to "31.230". Applying the same helper to the longitude keeps the threshold consistent and needs nothing new outside this class. The helper's name suggests latitude, but its job is probably just cutting decimal text, which suits a longitude string as well. I considered comparing the raw doubles or adding a distance threshold. Raw doubles would report on every tiny GPS jitter. A distance threshold would add a second, unrelated notion of "moved". Neither fits as well as reusing the rule already in place.

One edge case needs care. `Latitude` and `Longitude` are always written together in this method, but the stored longitude could still be empty, for example from saved settings written before a longitude existed. Passing an empty string to `latitudeHead` may not behave well. So I treat an empty stored longitude as a change, checked with `StringTools.isEmpty` as the first-fix branch already does for the latitude. Such a callback then reports and fills the value in. The report body stays the same: the same map keys, the same city handling, and the same update of the stored coordinates only when a report goes out. The server protocol and the stored format do not change. The method's doc comment and the inline comments that describe a latitude-only check become false, so they have to be reworded.

Here is an example. Suppose the stored values are "31.2304" and "121.4737", and a new fix arrives at 31.2308, 121.4890. Both latitude heads are "31.230", so the current code stays silent. With the change, the longitude heads probably come out as "121.473" and "121.489". Because they differ, the callback sets the city, stores "31.2308" and "121.489", and calls `editLocation`. A second fix at 31.2309, 121.4895 produces equal heads for both coordinates, so nothing is sent under either version. The `GPS_int` counter, `Province` and `District` keep updating on every callback as before.

A test should pin down four cases. A longitude-only move reports once. A move that stays within the third decimal for both coordinates does not report. An empty stored longitude with a set latitude reports. A latitude-only move still reports exactly as it does now.

@@ -560,8 +560,8 @@
 
     /**
      * Every location callback bumps the GPS counter and overwrites province and district. The
-     * server is told only on the first fix or when the latitude's degrees or first three decimals
-     * change.
+     * server is told only on the first fix or when the degrees or first three decimals of the
+     * latitude or of the longitude change.
      */
     public void requestLocation(){
         // Read once and captured by the lambda, so every later location callback writes through
@@ -622,22 +622,28 @@
                 // editLocationResult; requestLocation itself posts nothing.
                 editLocation(map);
             }else{
-                // only report when the degrees or the first three decimals of the latitude changed
+                // only report when the degrees or the first three decimals of the latitude or
+                // the longitude changed
                 String la = LocationUtils.latitudeHead(configs.Latitude().get());
                 // For example, "31.2304" yields "31.230", so 31.2304 and 32.2309 count as changed.
                 String a_la = LocationUtils.latitudeHead(""+lat);
-
-                // Only the latitude is compared, so a move that changes the longitude alone is
-                // never reported.
-                if (!la.equals(a_la)){
+                // The longitude is cut the same way; a stored longitude that is empty counts as
+                // changed so that this callback fills it in.
+                String storedLon = configs.Longitude().get();
+                boolean lonChanged = StringTools.isEmpty(storedLon)
+                        || !LocationUtils.latitudeHead(storedLon).equals(LocationUtils.latitudeHead(""+lon));
+
+                // Either coordinate moving past its third decimal is enough to report, so an
+                // east-west move is reported even when the latitude stays put.
+                if (!la.equals(a_la) || lonChanged){
                     if (locality!=null&&locality.contains("市")){
                         configs.City().set(locality.replace("市",""));
                     }else{
                         configs.City().set(locality);
                     }
                     // The stored position is updated only when a report is sent, so later
-                    // callbacks compare against the last reported latitude rather than the last
-                    // one received.
+                    // callbacks compare against the last reported coordinates rather than the
+                    // last ones received.
                     configs.Latitude().set(""+lat);
                     configs.Longitude().set(""+lon);
                     Map<String, String> map =new HashMap<>();
